The colour switch in the StorageSize constructor repeats an identical assignment block for every type that shares a colour, so the grey, blue and orange groups are spread across nine nearly identical cases. Each colour should be written once beside the types that use it, with every type keeping its current colour.

The second switch in the constructor gives each of nine CacheEntry types its own five-line case. Only four colours are involved. MEMORY_FREE, SPACE_FREE and CPU_IDLE each assign ColorScheme.COLOR_GREY. MEMORY_USED, SPACE_USED and CPU_SYSTEM each assign COLOR_BLUE. BATTERY_LEVEL_USED and CPU_USER each assign COLOR_ORANGE. BATTERY_LEVEL alone gets COLOR_GREEN. The comment above the switch already states the scheme by group ("free and idle parts are grey, used parts and CPU system are blue"), but the code does not follow that shape. To recolour "used" parts, someone has to find and change three scattered cases, and missing one would quietly split a group.

I plan to use stacked case labels, so each colour has one block and one assignment listing all its types. I considered a lookup table such as an EnumMap, but that would bring in a new structure and static initialisation for a nine-entry mapping. Moving the switch into a helper method would not remove any of the repetition. Stacked labels keep the file's braced-case style and leave the local `color` with its `-0x1` default exactly as it is.

The merge happens in two places. The memory and space cases become the grey block and the blue block, and those blocks take CPU_IDLE and CPU_SYSTEM. Further down, CPU_USER joins BATTERY_LEVEL_USED in the orange block, and the old standalone CPU cases are deleted so that no enum constant appears twice as a label. BATTERY_LEVEL keeps its own green case between the two places. Types that match no case still fall through to the white default: CPU_TOTAL, the three totals, BATTERY_TEMP and BATTERY_VOLTAGE. The comments stay accurate, and the label switch is left alone.

Some examples: CPU_IDLE gives COLOR_GREY before and after, SPACE_USED gives COLOR_BLUE before and after, and BATTERY_TEMP gives -1 before and after. A test should build a StorageSize for every CacheEntry value and check the colour. The nine listed types must keep their group colour, and every other type must stay at -1.

@@ -119,21 +119,15 @@
 		switch (type)
 		{
 			case MEMORY_FREE:
+			case SPACE_FREE:
+			case CPU_IDLE:
 			{
 				color = ColorScheme.COLOR_GREY;
 				break;
 			}
 			case MEMORY_USED:
-			{
-				color = ColorScheme.COLOR_BLUE;
-				break;
-			}
-			case SPACE_FREE:
-			{
-				color = ColorScheme.COLOR_GREY;
-				break;
-			}
 			case SPACE_USED:
+			case CPU_SYSTEM:
 			{
 				color = ColorScheme.COLOR_BLUE;
 				break;
@@ -144,23 +138,9 @@
 				break;
 			}
 			case BATTERY_LEVEL_USED:
-			{
-				color = ColorScheme.COLOR_ORANGE;
-				break;
-			}
-			case CPU_IDLE:
-			{
-				color = ColorScheme.COLOR_GREY;
-				break;
-			}
 			case CPU_USER:
 			{
 				color = ColorScheme.COLOR_ORANGE;
-				break;
-			}
-			case CPU_SYSTEM:
-			{
-				color = ColorScheme.COLOR_BLUE;
 				break;
 			}
 		}
